Callers of SleepDialogHelper cannot tell whether a nap dialog appeared. When the activity is null or finishing, each method returns silently: no dialog, no callback, no result. A screen that waits for an answer, for instance before ending or saving a nap, is left waiting with no sign that the question was never asked.

Each of the eight show methods should tell its caller directly whether the dialog was shown. When it was not, the listener or block must still not run. Existing calls must keep working, with the same texts, buttons and callbacks, and the rule for when a dialog may be shown should live in one place.

Every public method of SleepDialogHelper has the same frame. It checks whether activity is null or finishing, returns if so, and otherwise configures a SleepCommonDialog.Builder, builds with activity.supportFragmentManager and calls show(activity). All eight methods return Unit, so a call that stops at the guard looks exactly like a call that puts a dialog on the screen. The comment at the top of the file even says so: the caller gets neither a dialog nor a callback.

That matters because several of these dialogs ask a question. showExitTips asks whether to abandon the current recording, showContinue asks whether to end an unfinished nap or go back to it, and showModify offers to modify or save a long one. In all three the caller's next step sits in left() or right(). If the guard stops the call, neither runs, and the caller has no value it can test to find that out.

showShortTime shows the gap clearly. Its block runs only from right(), so a caller that puts its cleanup in the block depends on the dialog being there to be pressed. Suppose the activity is finishing and the caller passes a block that resets its state. Today the call returns Unit and the block never runs. With the new code the block still does not run, but the call returns false, so the caller can reset its state itself.

With a live activity, the same showShortTime call shows the same message with the same right button, and pressing that button runs the block as it does today. The only difference is that the call now returns true. A helper constructed with a null activity gives false from every method, where today it gives a silent return.

One alternative is to invoke the listener when the dialog cannot be shown. I reject it because left() and right() stand for decisions the user made. In showDelete, right() is where callers put the delete action, so firing it without a dialog would delete a record that nobody confirmed. In showExitTips, the left button is titled exit, so calling left() would probably throw away a recording. No choice of default button is safe across all eight methods.

Another alternative is a third method on ICommonDialogListener for the case where nothing is shown. That interface is not declared among the code I am touching, and other classes implement it. A new abstract method would force each of them to change, and a default one would depend on how the interface is written. A return value reaches the caller at the moment of the call and asks nothing of the implementers.

I could also add return false and return true to each method and leave the rest alone. That would work, but it would repeat the result as well as the condition eight times, and a ninth dialog could easily get one of them wrong. So I move the guard, the build call and the show call into one private function, showDialog, which returns the Boolean. The public methods only describe their dialog and pass the result on.

I let showDialog take a configured Builder and not a message plus two titles. Four of the dialogs never call setLeftButtonTitle: showAutoSave, showShortTime, showBackground and show2. With title parameters I would have to decide what an absent left title means, and passing null or an empty string might not equal leaving the setter uncalled. Taking the Builder means each dialog calls exactly the setters it calls now, in the same order, so texts and buttons cannot drift.

This does change one small thing inside the methods. The Builder is now created and configured before the guard is evaluated, so a call on a finishing activity allocates an object that is then dropped. The methods pass the Builder only strings and a listener, and nothing touches the activity before showDialog has checked it. Building the dialog with the fragment manager still happens only after the guard passes, so I accept this in exchange for a simple parameter.

The smart cast still works in the new place. activity is a val of the class, and the guard in showDialog is the same expression the methods use today, so after it the compiler treats activity as a non-null FragmentActivity for both supportFragmentManager and show(activity). No new import is needed, because SleepCommonDialog is already used here without one.

Existing callers should need no change. SleepRecordActivityV3 calls show2 from Java as a plain statement with an anonymous listener, and Java lets a statement ignore a boolean result just as it ignores void. Kotlin callers that use these methods as statements can ignore the result too. The return type is part of the JVM signature, so code compiled against the old methods has to be rebuilt, which I expect a normal build of the program to do.

I want to be exact about what true means. It says the guard passed and show(activity) returned, not that the user has seen or answered anything. The answer still arrives through left() or right(). If build or show throws, the exception reaches the caller as it does today, because I add no catch. A false result could not distinguish a finishing activity from a failure inside the dialog, so I keep false for the guard alone.

The comments have to follow the behaviour. The file comment describes a silent return, which stops being true once there is a result, so it has to explain both values and say that no callback comes with false. The comment on showShortTime should also mention that its block does not run in that case, since the block is the part a caller is most likely to rely on. The other method comments describe titles and listeners, and those stay accurate.

A test should call each of the eight methods on a helper with a null activity, expect false, and check that a recording listener or block was never invoked. The same checks belong on an activity whose isFinishing is true. With a running activity, each method should return true, and for showShortTime the block should run once from right() and not from left(). It is also worth checking that the dialogs with only a right title still show one button, because keeping the setter calls as they are is the reason showDialog takes a Builder.

@@ -1,8 +1,10 @@
 /*
  * Shows the nap-recording notice and confirmation dialogs through SleepCommonDialog.Builder. Each
- * method sets the message and button titles, attaches a listener, builds the dialog with the
- * activity's support fragment manager and shows it. Every method first returns silently when the
- * activity is null or finishing, so in that case the caller gets neither a dialog nor a callback.
+ * method sets the message and button titles, attaches a listener and passes the builder to
+ * showDialog, which builds the dialog with the activity's support fragment manager and shows it.
+ * Every method returns true when its dialog was shown and false when the activity is null or
+ * finishing. With false there is no dialog and no callback will follow, so a caller that waits for
+ * an answer has to handle that case itself.
  * Some methods pass the caller's listener straight through, while others attach a local listener
  * that ignores both buttons or runs a supplied block.
  */
@@ -17,38 +19,30 @@
      * button is titled exit and the right is titled continue recording, so the caller's listener
      * decides what each one does.
      */
-    fun showExitTips(listener: SleepCommonDialog.ICommonDialogListener) {
-        if (activity == null || activity.isFinishing)
-            return
-        SleepCommonDialog.Builder()
+    fun showExitTips(listener: SleepCommonDialog.ICommonDialogListener): Boolean {
+        return showDialog(SleepCommonDialog.Builder()
                 .setDetail("退出页面将结束本次记录且不保存，是否退出").setLeftButtonTitle("退出")
                 .setRightButtonTitle("继续记录")
-                .setICommonDialogListener(listener)
-                .build(activity.supportFragmentManager).show(activity)
+                .setICommonDialogListener(listener))
     }
 
     /**
      * Reports that an earlier nap is still unfinished. The left button ends it and the right
      * button continues recording, and the caller's listener acts on the choice.
      */
-    fun showContinue(listener: SleepCommonDialog.ICommonDialogListener) {
-        if (activity == null || activity.isFinishing)
-            return
-        SleepCommonDialog.Builder()
+    fun showContinue(listener: SleepCommonDialog.ICommonDialogListener): Boolean {
+        return showDialog(SleepCommonDialog.Builder()
                 .setDetail("上次小憩还未结束，选择继续记录将回到小憩状态，选择结束将保存此次记录。")
                 .setLeftButtonTitle("结束").setRightButtonTitle("继续记录")
-                .setICommonDialogListener(listener)
-                .build(activity.supportFragmentManager).show(activity)
+                .setICommonDialogListener(listener))
     }
 
     /**
      * Tells the user a nap passed 12 hours and was recorded automatically. Only a right title is
      * set and both callbacks are empty, so pressing the button triggers nothing.
      */
-    fun showAutoSave() {
-        if (activity == null || activity.isFinishing)
-            return
-        SleepCommonDialog.Builder()
+    fun showAutoSave(): Boolean {
+        return showDialog(SleepCommonDialog.Builder()
                 .setDetail("小憩时长已超过12小时，\n已为你自动记录").setRightButtonTitle("我知道了")
                 .setICommonDialogListener(object : SleepCommonDialog.ICommonDialogListener {
                     override fun left() {
@@ -58,18 +52,15 @@
                     override fun right() {
 
                     }
-                })
-                .build(activity.supportFragmentManager).show(activity)
+                }))
     }
 
     /**
      * Reports that a nap under 3 minutes produces no record. The block runs only from right(), and
-     * its empty default lets callers omit it.
+     * its empty default lets callers omit it. When the result is false the block does not run.
      */
-    fun showShortTime(block: () -> Unit = {}) {
-        if (activity == null || activity.isFinishing)
-            return
-        SleepCommonDialog.Builder()
+    fun showShortTime(block: () -> Unit = {}): Boolean {
+        return showDialog(SleepCommonDialog.Builder()
                 .setDetail("本次小憩时间不足3分钟，\n不生成小憩记录").setRightButtonTitle("我知道了")
                 .setICommonDialogListener(object : SleepCommonDialog.ICommonDialogListener {
                     override fun left() {
@@ -79,8 +70,7 @@
                     override fun right() {
                         block()
                     }
-                })
-                .build(activity.supportFragmentManager).show(activity)
+                }))
 
     }
 
@@ -88,24 +78,19 @@
      * Offers modify on the left and save on the right after a long nap. The caller's listener
      * performs either action.
      */
-    fun showModify(listener: SleepCommonDialog.ICommonDialogListener) {
-        if (activity == null || activity.isFinishing)
-            return
-        SleepCommonDialog.Builder()
+    fun showModify(listener: SleepCommonDialog.ICommonDialogListener): Boolean {
+        return showDialog(SleepCommonDialog.Builder()
                 .setDetail("本次小憩时间较长，\n如有记录错误可手动修改")
                 .setRightButtonTitle("保存").setLeftButtonTitle("修改")
-                .setICommonDialogListener(listener)
-                .build(activity.supportFragmentManager).show(activity)
+                .setICommonDialogListener(listener))
     }
 
     /**
      * Reminds the user to keep the app running in the background. Its listener ignores both
      * buttons.
      */
-    fun showBackground() {
-        if (activity == null || activity.isFinishing)
-            return
-        SleepCommonDialog.Builder()
+    fun showBackground(): Boolean {
+        return showDialog(SleepCommonDialog.Builder()
                 .setDetail("请保证薄荷健康正常运行，\n不被系统或自己从后台清理").setRightButtonTitle("我知道了")
                 .setICommonDialogListener(object : SleepCommonDialog.ICommonDialogListener {
                     override fun left() {
@@ -115,35 +100,40 @@
                     override fun right() {
 
                     }
-                })
-                .build(activity.supportFragmentManager).show(activity)
+                }))
     }
 
     /**
      * Announces that syncing from an external sleep data source will stop. Only a right button
      * title is set, and the caller's listener is attached.
      */
-    fun show2(listener: SleepCommonDialog.ICommonDialogListener) {
-        if (activity == null || activity.isFinishing)
-            return
-        SleepCommonDialog.Builder()
+    fun show2(listener: SleepCommonDialog.ICommonDialogListener): Boolean {
+        return showDialog(SleepCommonDialog.Builder()
                 .setDetail("亲爱的小薄荷，我们未来将不再支持萤火虫睡眠的数据同步，已同步的数据会被保留，望知晓。")
                 .setRightButtonTitle("我知道了")
-                .setICommonDialogListener(listener)
-                .build(activity.supportFragmentManager).show(activity)
+                .setICommonDialogListener(listener))
     }
 
     /**
      * The left button cancels and the right button deletes, so callers put the delete action in
      * right().
      */
-    fun showDelete(listener: SleepCommonDialog.ICommonDialogListener) {
-        if (activity == null || activity.isFinishing)
-            return
-        SleepCommonDialog.Builder()
+    fun showDelete(listener: SleepCommonDialog.ICommonDialogListener): Boolean {
+        return showDialog(SleepCommonDialog.Builder()
                 .setDetail("确定要删除吗？")
                 .setLeftButtonTitle("取消").setRightButtonTitle("删除")
-                .setICommonDialogListener(listener)
-                .build(activity.supportFragmentManager).show(activity)
+                .setICommonDialogListener(listener))
+    }
+
+    /**
+     * Builds and shows the configured dialog. Returns false without building it when the activity
+     * is null or finishing. True only means the dialog was shown; the user's choice still arrives
+     * through the listener.
+     */
+    private fun showDialog(builder: SleepCommonDialog.Builder): Boolean {
+        if (activity == null || activity.isFinishing)
+            return false
+        builder.build(activity.supportFragmentManager).show(activity)
+        return true
     }
 }
